When the sync service stops itself and another start request is already queued, the fake device hands that request to the instance that has just stopped and then destroys it. The request is lost and no service is left running, although on Android that start would bring up a fresh service. The phone and the tests should see the same lifecycle Android gives.

Each call to `step` first runs the main looper and the app's threads. It then drains the queue of started services, then the queue of stopped ones, and only at the end asks whether the running `SyncService` has called `stopSelf`. Every start intent goes to the current controller through `startCommand`, and a new controller is built only when `service` is null. Whether the instance has already stopped itself is checked only after all the starts are delivered, so the self-stop is handled too late.

This matters in two cases. In the first, `onStartCommand` finds nothing to do and stops the service at once while a second intent is still queued. In the second, the work of the earlier loops in the same step both stops the service and asks for a new start. In both, the intent after the stop goes to an instance that Android would already have destroyed. The shadow's stopped-by-self flag stays set, so the final check destroys that instance and `service` ends up null. Take two queued intents where the first start makes the service stop itself. Today both go to one instance with ids 1 and 2, the instance is destroyed, and nothing runs afterwards. With the fix, the first goes out with id 1, that instance is destroyed, and the second builds a new instance and reaches it with id 1. That instance keeps running unless it stops itself too.

I could reorder the blocks so the self-stop check runs before the start loop. That would not cover the first case, because the stop happens inside the loop between two intents. The check therefore belongs before each delivery, and it must also stay after the stop loop for a stop made by the last start. I put the condition into one small private helper so the two places cannot drift apart.

Start ids are the second half of the fix. `starts` is never reset, so a new instance would get ids that continue from the destroyed one. Android counts start ids per service record, so a service that is recreated begins at 1 again. `kill` is the single place where an instance ends, whether Android ends it or the service stops itself or is stopped. Resetting the counter there keeps the ids right in every path. Callers that call `kill` directly will also see the next service begin at id 1, which is what a fresh service on the device gets. The return value of `step` keeps its meaning: a self-stop at the end still sets `more`, and each delivered start still does too.

Nothing changes for an instance that never calls `stopSelf`, and a stop that comes through the stopped-service queue now only also resets the start ids. A test should queue two starts against a service whose first `onStartCommand` stops itself. It should then check that a service is still running after `step` settles and that its start id is 1. A second test should check that a normal second start with no stop still reaches the same instance with id 2.

@@ -58,21 +58,28 @@
             }
         }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; more = true) {
+            if (stoppedItself()) kill();   // Android has already destroyed it; this start makes a new one
             if (service == null) service = Robolectric.buildService(SyncService.class, i).create();
             service.withIntent(i).startCommand(0, ++starts);
         }
         for (; shadowOf(app).getNextStoppedService() != null; more = true) kill();
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+        if (stoppedItself()) {
             kill();
             more = true;
         }
         return more | !shadowOf(Looper.getMainLooper()).isIdle();   // posted by a thread that just ended
     }
 
-    /** Android ends the service. */
+    /** True when the running SyncService has called stopSelf, so that Android would have destroyed it. */
+    private boolean stoppedItself() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Android ends the service; the next one that starts counts its starts from 1 again. */
     void kill() {
         if (service != null) service.destroy();
         service = null;
+        starts = 0;
     }
 
     /** The network comes back. */
